The detail-screen tests check the save and favorite actions only by reading rows back from the database. Nothing confirms that a screen opened afterwards shows those stored values: the edited name and description, and the favorite menu state. Nothing checks that opening a different id shows that row instead. A regression in how the screen loads a row would go unnoticed, so these round trips need test cases.

Today setUp builds exactly one SavedDetailActivity, with an Intent whose "id" extra is "2". It then idles the main looper so that whatever the screen posts during start-up has finished. The save test reads db.getSaved("2") to confirm that name and description were written. The favorite test checks column 10 and watches the options menu of the same activity instance flip between set_favorite_menu and remove_favorite_menu. No test opens the screen a second time. So the path from a stored row back to the views and menu is covered only for the one row setUp wrote and opened, Bravo, never for a row the screen itself changed.

To cover that, the tests need to open the screen for any id, not only the one in setUp. I'll pull the build-and-idle sequence out of setUp into a small instance helper, open(String id), that returns the ready activity. setUp then calls open("2"), so its behaviour and the header comment stay accurate. Copying the Robolectric.buildActivity line into the new test would also work. But the looper idle is easy to forget in a copy, and without it the views could be read before the loaded row lands. A shared helper keeps the two openings identical.

The new test edits Bravo's name to "Tower" and description to "Landmark", saves through save_menu, then marks it favorite through set_favorite_menu. Saving comes first so the favorite click cannot interfere with the text edits. The test then reopens id 2. Today a fresh screen for id 2 shows name "Bravo", description "Pier" and address "Harbour road", with set_favorite_menu visible. After the actions it should show "Tower", "Landmark" and the untouched "Harbour road". Its menu should hide set_favorite_menu and show remove_favorite_menu. This depends on the screen probably choosing menu visibility from the stored favorite column at creation. The initial visibility in the existing favorite test suggests it does.

The test also opens id 1 and expects "Alpha" with set_favorite_menu visible. That pins two things: the id extra really selects the row, and saving and favoriting Bravo left Alpha alone in both text and favorite state. It complements the existing check that Alpha's name survives a save. Each reopened screen gets its own getOptionsMenu call. Reusing the menu object of the first activity would prove nothing about what a newly created screen shows.

No existing assertion is loosened. setUp gives the tests the same activity state as before, because open performs the same build, setup and looper idle in the same order. The only new names are the helper and the test method, both private to this test class in practice, so no other code depends on them.

@@ -47,9 +47,14 @@
         bravo.setLongitudeDecimal("2.2945");
         db.addSaved(bravo);
         // The id extra names which row to load, here Bravo's.
-        a = Robolectric.buildActivity(SavedDetailActivity.class, new Intent(app, SavedDetailActivity.class).putExtra("id", "2")).setup().get();
+        a = open("2");
+    }
+
+    SavedDetailActivity open(String id) {
+        SavedDetailActivity opened = Robolectric.buildActivity(SavedDetailActivity.class, new Intent(app, SavedDetailActivity.class).putExtra("id", id)).setup().get();
         // Idling lets any work posted during start-up finish before tests read the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -126,6 +131,30 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedEditsAndFavorite() {
+        a.name_1.setText("Tower");
+        a.desc_1.setText("Landmark");
+        shadowOf(a).clickMenuItem(R.id.save_menu);
+        shadowOf(a).clickMenuItem(R.id.set_favorite_menu);
+
+        // A fresh screen for the same id loads what was stored, including the favorite state of
+        // its own menu.
+        SavedDetailActivity reopened = open("2");
+        assertEquals("Tower", reopened.name_1.getText().toString());
+        assertEquals("Landmark", reopened.desc_1.getText().toString());
+        assertEquals("Harbour road", reopened.address_1.getText().toString());
+        Menu menu = shadowOf(reopened).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.set_favorite_menu).isVisible());
+        assertTrue(menu.findItem(R.id.remove_favorite_menu).isVisible());
+
+        // Opening id 1 shows Alpha, untouched by the changes to Bravo.
+        SavedDetailActivity alpha = open("1");
+        assertEquals("Alpha", alpha.name_1.getText().toString());
+        assertEquals("Park", alpha.desc_1.getText().toString());
+        assertTrue(shadowOf(alpha).getOptionsMenu().findItem(R.id.set_favorite_menu).isVisible());
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheRowAndCloses() {
         shadowOf(a).clickMenuItem(R.id.delete_menu);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
